Cached songs can only be read for a single movie. Their table cannot be cleared here at all, short of emptying every table. Refreshing one movie's song list should be able to drop just that movie's stale rows and keep the songs cached for other movies.

The class pairs each cached list with a loader and a clear method. Songs per movie are the exception. getMovieSongs filters SongsByMovie rows by MovieId, but the header comment says there is no clear method for that table and that only InitDao.clearAllTables empties it. A screen that shows one movie's songs and wants to re-fetch them therefore has two options. It can append to whatever is already stored, which risks duplicates when songs are counted, as the movie songs screen does with getMovieSongs(...).size(). Or it can wipe every table in the database.

The obvious model is the other clear methods, which call deleteAll on their DAO. That would be wrong here. This table holds songs for many movies at once, and the getMovieSongs javadoc relies on other movies' songs staying put. So I am adding clearMovieSongs(String movieId). It reuses the same greenDAO condition as the loader, SongsByMovieDao.Properties.MovieId.eq(movieId), and turns the query into a delete with buildDelete().executeDeleteWithoutDetachingEntities(). The read and the clear then match exactly the same rows. I do not change clearMoviesByYear or any other existing method, so every current caller keeps its behaviour.

The header comment becomes false in two ways: it says no clear method exists for songs per movie, and it says every clear method deletes its whole table. I am rewriting it to describe the per-movie clear and to note that InitDao.clearAllTables still empties the whole table. Entities that were loaded earlier can stay in the session's identity scope. That is probably harmless, because the loaders here always run queries, and a query will not return deleted rows.

Example: the table holds three songs with movieId "12" and two with movieId "40". Today nothing in this class can remove only the "12" rows, and getMovieSongs("12") keeps returning three. After clearMovieSongs("12"), getMovieSongs("12") returns an empty list and getMovieSongs("40") still returns two. A test should pin down both sides. It should also check that a movieId with no rows deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs read and clear methods for the locally cached search results, latest songs, songs per
  * movie, latest movies, years and movies by year. Each clear method deletes every row of its
- * table. Songs per movie have no clear method here; InitDao.clearAllTables empties that table.
+ * table, except the one for songs per movie, which deletes only the rows of a single movie;
+ * InitDao.clearAllTables still empties that whole table.
  */
 package com.peldato.tamilsongs.db.dao;
 
@@ -55,6 +56,17 @@
                 .list();
     }
 
+    /**
+     * Deletes only rows whose movieId equals the argument, so songs stored for other movies
+     * stay in the table.
+     */
+    public void clearMovieSongs(String movieId){
+        getAppDaoSession().getSongsByMovieDao().queryBuilder()
+                .where(SongsByMovieDao.Properties.MovieId.eq(movieId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public List<MoviesLatest>  getLatestMovies(){
         return getAppDaoSession().getMoviesLatestDao().loadAll();
     }
